The password bridge tests only cover two paths: the user agrees to save a login, and password saving is switched off. Nothing checks what happens when the save dialog appears and the user turns it down. That is the path where a mistake would quietly store credentials the user refused to keep, and the next visit would fill them in. Please add a case where a submitted login is declined and the same form later gets no username or password. Also share the submit and load steps between cases rather than copying the threaded calls again.

Today the consent test does everything inline. It launches the sign-in page, finishes it, and fetches the bridge from the shadow WebView under "JSInterface". It builds the submitted form from FORM plus "ann" and "pw1" and sends it through fromPage in an anonymous Callable. It then finds the "save_password_dialog" fragment, clicks its OK button, and loads the form back through a second anonymous Callable. The other test only checks that no script is evaluated when savePassword is false. Between them they never show that the dialog's OK button is what triggers the save, because no test takes the other branch.

That gap matters for this bridge in particular. If saveFormData stored the login as soon as it arrived, and the dialog only confirmed it after the fact, the existing consent test would still pass. The dialog would be shown, OK would be clicked, and loadFormData would return the values. Only a test that declines and then loads can tell "saved on consent" apart from "saved always".

To decline, I need a way to close the dialog without touching the OK button. The only button id the tests use is R.id.ui_dialog_shell_ok. I don't want to guess at a cancel id that may not exist. The fragment behind the "save_password_dialog" tag is probably a support DialogFragment, since it is looked up through getSupportFragmentManager and has an OK button inside a dialog shell. Calling dismiss() on it is how a user backing out of the dialog ends up too. It needs only the android.support.v4.app.DialogFragment import, from the library the file already uses for Fragment. After dismissing and idling the main looper, I can also assert that findFragmentByTag returns null. That pins down that the dialog is really gone, not merely hidden.

The load side needs care. In the consent case the answer is a JSON array, and its first entry carries usernameValue and passwordValue. When nothing is stored, I can't be sure the bridge echoes the form back without values rather than answering with an empty array. If the new test called getJSONObject(0) unconditionally, it would fail for a reason unrelated to consent. So the declined case walks every entry of the returned array and asserts that none has usernameValue or passwordValue. That holds for "[]" and for an array of unfilled forms alike, and fails as soon as any entry is filled.

For the shared steps, the inline Callables are the awkward part. Writing them a third time would bury the intent of each case. I'll add three small private static helpers next to fromPage. The first takes an activity and returns its current tab's bridge. The second submits FORM with a given username and password through fromPage. The third sends the payload-wrapped forms array to loadFormData and returns the parsed JSONArray. I keep fromPage itself exactly as it is, because its looper-idling loop is what lets a call that waits on the main thread finish.

I considered a helper that also launches the page and calls onPageFinished. The savePassword test has to change the setting between launch and onPageFinished, so that helper would fit only the two consent-related cases. I'll leave launching inline. It is three short lines and reads clearly where it stands.

The consent test must keep every check it has. The window.atob assertion stays. The dialog visibility check and the OK click stay. It still asserts "ann" and "pw1" on the first entry of the load answer, now taken as loadForms(bridge).getJSONObject(0) instead of parsing the returned string inline. The comment about the submitted form being the stored form plus the typed values moves onto the submit helper, where that construction now lives. The comment about the payload-wrapped forms array moves onto the load helper.

As an example, take the consent case. Submitting "ann"/"pw1", clicking OK and loading gives an array whose first entry has usernameValue "ann" and passwordValue "pw1", under both the present lines and the new ones. The assertions are the same; only where the calls are written differs.

Now take the declined case with the same submission. The dialog is shown and asserted visible, then dismissed, and after the idle the tag lookup gives null. If the bridge honours consent, the loaded array has no entry with a password, and the loop passes. If the bridge stored "pw1" before the dialog was answered, the first entry would carry passwordValue "pw1" and assertFalse fails. That is exactly the regression this case is meant to catch.

Because each test launches its own activity, the declined case also runs against fresh state under Robolectric. A login saved by the consent test should not leak into it, provided the app's password store is reset between tests as Robolectric normally does for app data. I should still check that the store is not a static cache that survives across tests. If it were, test order could make the declined case see "ann"/"pw1" from the other test.

The header comment at the top of the file describes two tests, "A second test turns password saving off…". Once there are three, that sentence is no longer accurate. I'll extend it to say that a declined dialog is expected to leave the form unfilled, and that the savePassword case is now a third test. No production code changes; this is test-only and adds one case plus shared helpers.

@@ -2,12 +2,14 @@
  * Exercises the password bridge a page's script reaches as "JSInterface". Finishing a page injects
  * the form script; a submitted login is passed to saveFormData from another thread, the save
  * dialog is confirmed, and loadFormData then answers the same form with the stored username and
- * password. A second test turns password saving off before the page finishes and expects no script
+ * password. A second test dismisses the save dialog instead and expects loadFormData to fill
+ * nothing. A third test turns password saving off before the page finishes and expects no script
  * to be evaluated.
  */
 package ru.velralin.browser.tabs;
 
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
 import org.json.JSONArray;
@@ -52,6 +54,36 @@
 		return task.get();
 	}
 
+	/** The bridge the current tab's page reaches as "JSInterface". */
+	private static JavaScriptFormInterface bridgeOf(MainActivity activity) {
+		return (JavaScriptFormInterface) shadowOf(activity.engine.getCurrentTab().webView).getJavascriptInterface("JSInterface");
+	}
+
+	/** Submits FORM with the typed username and password, as the page does when the user signs in. */
+	private static void submitLogin(final JavaScriptFormInterface bridge, String username, String password) throws Exception {
+		// The submitted form is the stored form plus the typed username and password.
+		final JSONObject submitted = new JSONObject(FORM).put("usernameValue", username).put("passwordValue", password);
+		fromPage(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				bridge.saveFormData(new JSONObject().put("payload", submitted).toString());
+				return null;
+			}
+		});
+	}
+
+	/** Asks the bridge to fill FORM and returns its answer, a JSON array of forms. */
+	private static JSONArray loadForms(final JavaScriptFormInterface bridge) throws Exception {
+		String filled = fromPage(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				// Loading sends the forms array wrapped in a payload.
+				return bridge.loadFormData("{\"payload\":{\"forms\":[" + FORM + "]}}");
+			}
+		});
+		return new JSONArray(filled);
+	}
+
 	@Test
 	public void aSubmittedLoginIsSavedOnConsentAndFillsTheFormNextTime() throws Exception {
 		MainActivity activity = (MainActivity) Host.launch("https://login.example/signin").get();
@@ -61,33 +93,40 @@
 		// evaluated.
 		assertTrue(shadowOf(tab.webView).getLastEvaluatedJavascript().contains("window.atob('"));
 
-		final JavaScriptFormInterface bridge = (JavaScriptFormInterface) shadowOf(tab.webView).getJavascriptInterface("JSInterface");
-		// The submitted form is the stored form plus the typed username and password.
-		final JSONObject submitted = new JSONObject(FORM).put("usernameValue", "ann").put("passwordValue", "pw1");
-		fromPage(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				bridge.saveFormData(new JSONObject().put("payload", submitted).toString());
-				return null;
-			}
-		});
+		JavaScriptFormInterface bridge = bridgeOf(activity);
+		submitLogin(bridge, "ann", "pw1");
 		// The dialog is found by its tag; its OK button is the consent that saves the login.
 		Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("save_password_dialog");
 		assertTrue(dialog.isVisible());
 		dialog.getView().findViewById(R.id.ui_dialog_shell_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		String filled = fromPage(new Callable<String>() {
-			@Override
-			public String call() throws Exception {
-				// Loading sends the forms array wrapped in a payload; the answer is a JSON array
-				// whose first entry carries the filled values.
-				return bridge.loadFormData("{\"payload\":{\"forms\":[" + FORM + "]}}");
-			}
-		});
-		JSONObject form = new JSONArray(filled).getJSONObject(0);
+		// The first entry of the answer carries the filled values.
+		JSONObject form = loadForms(bridge).getJSONObject(0);
 		assertEquals("ann", form.getString("usernameValue"));
 		assertEquals("pw1", form.getString("passwordValue"));
+	}
+
+	@Test
+	public void aDeclinedLoginIsNotSavedAndLeavesTheFormUnfilled() throws Exception {
+		MainActivity activity = (MainActivity) Host.launch("https://login.example/signin").get();
+		Tab tab = activity.engine.getCurrentTab();
+		tab.webView.getWebViewClient().onPageFinished(tab.webView, "https://login.example/signin");
+		JavaScriptFormInterface bridge = bridgeOf(activity);
+		submitLogin(bridge, "ann", "pw1");
+		Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("save_password_dialog");
+		assertTrue(dialog.isVisible());
+		// Dismissing the dialog without pressing OK is the user saying no.
+		((DialogFragment) dialog).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("save_password_dialog"));
+
+		// Whether the answer is empty or echoes the form, no entry may carry the declined login.
+		JSONArray forms = loadForms(bridge);
+		for (int i = 0; i < forms.length(); i++) {
+			assertFalse(forms.getJSONObject(i).has("usernameValue"));
+			assertFalse(forms.getJSONObject(i).has("passwordValue"));
+		}
 	}
 
 	@Test
